The video tests can only ask the media store one question: how many videos it holds in total. When a delete or move test checks the store, it cannot tell which video went away, which folder lost it, or whether its file was really removed from disk. A test that deletes the wrong video still passes as long as the total matches. The helper for these tests should also let them read back the titles left in the store, overall or per folder, and whether a video's file still exists, so that assertions can say exactly which videos remain and where.

The helper class does three jobs for the fragment and scanner tests. It writes rows into the media store through `insert`, which also creates an empty file at the path the store assigns. It steps the app's AsyncTasks through `pauseTasks`, `runTasks` and `runInBackground`. And it reads the store back, but only through `count()`, which queries `VIDEOS` with no projection and returns `cursor.getCount()`. That last part is thin. The only thing a test can learn about the store after an action is one integer covering every folder.

The fragment tests use it exactly that way. They insert videos such as "beach" in "Movies/Trips/" and "party" in "Movies/Home/", assert that `count()` is 3, run the background work, and then assert 2 or 1. Those checks pass for any deletion that removes the right number of rows. If a folder-delete test removed the wrong folder's video, or a multi-select delete removed a different row than the one checked, the totals would not change and nothing would fail. `insert` also returns the file path it created, but nothing lets a test confirm that the file is gone again. So a delete that clears the row and leaves the file behind also goes unnoticed.

The plan is to add reading helpers beside `count()` rather than change it. `count()` keeps its exact query and result, because callers assert specific totals against it. Next to it sit an overload that counts one folder, a method that lists the titles of every video, a method that lists the titles in one folder, and a check for whether a path returned by `insert` still exists on disk. The class comment, which today mentions only putting videos in and running tasks, needs to mention reading back as well.

For the listing, I query `VIDEOS` with a projection of TITLE and RELATIVE_PATH, held in a constant beside `VIDEOS`. I look the columns up with `getColumnIndexOrThrow` instead of assuming positions 0 and 1. The store behind Robolectric's resolver is probably a test provider, and I would rather fail loudly on a missing column than silently read the wrong one. `insert` reads its column by index 0, but there the projection has a single column, so the risk is smaller.

For filtering by folder, one option is a selection string on RELATIVE_PATH passed to `query`. I do not trust that the provider honours selection arguments, since every existing query here passes null for them. So I read every row and compare the folder in Java. The stores in these tests hold a handful of rows, so cost does not matter. The comparison has one snag. Callers pass folders with a trailing slash, as in "Movies/Trips/", but a real media store normalises RELATIVE_PATH, and this one may do the same. I therefore compare both sides with any single trailing slash dropped, so "Movies/Trips" and "Movies/Trips/" match each other. A row with a null RELATIVE_PATH never matches a named folder, which `sameFolder` guards by checking the stored value for null first.

A null folder means "every folder". That lets the all-titles method delegate to the same loop instead of repeating the query. The folder count is just the size of the folder's title list. That keeps a single place that decides membership, so a folder's count and its list of titles cannot disagree.

The titles come back sorted with `Collections.sort`. The store's row order is whatever the provider gives and is probably insertion order, but assertions such as `assertEquals(List.of("beach", "party"), TestVideos.titles())` should not depend on that. Sorting makes the expected list something a test author can write without knowing the insert order. Titles are never null for rows made by `insert`, since it always puts TITLE, so the sort will not meet a null. A row created some other way without a title would make the sort throw. That is acceptable in a test helper, because it points at a malformed fixture.

The file check is a one-liner over `new File(path).exists()`. It still earns a name, because it states the intent in assertions, such as `assertFalse(TestVideos.onDisk(beach))`, and pairs with the path `insert` returns. It sits right after `insert` so the two read together.

Here is an example. Take the store after inserting "beach" in "Movies/Trips/", "party" in "Movies/Home/" and a third video "hike" in "Movies/Trips/", then deleting the Trips folder. Today `count()` gives 1 and nothing more can be asked. With the new helpers, `count()` still gives 1. `titles()` gives ["party"], `titlesIn("Movies/Trips/")` and `count("Movies/Trips/")` give an empty list and 0, `titlesIn("Movies/Home")` without the slash still gives ["party"], and `onDisk(beach)` tells whether the delete reached the file. In a second case, with no deletion yet, `titles()` gives ["beach", "hike", "party"] whatever order the rows were inserted in.

Nothing existing changes shape. `insert`, `count()`, the task helpers and the dialog helpers keep their signatures and behaviour. Every existing call, including the scanner test's inserts into "DCIM/Clips/" and "DCIM/Other/", compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and the rest relies only on `MediaStore`, `Cursor` and `File`, which the class already uses.

The helpers should be pinned down where they are first used. A folder-delete test should assert the exact surviving titles and that the deleted folder's count is 0. A multi-select delete test should assert which title is gone and that `onDisk` is false for its path. A scanner test can use `titlesIn` for each DCIM folder to show that each video landed where it was inserted.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -24,11 +27,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Puts videos into Robolectric's media store and runs the app's AsyncTasks to the end. */
+/**
+ * Puts videos into Robolectric's media store, reads back which ones are left there, and runs the
+ * app's AsyncTasks to the end.
+ */
 final class TestVideos {
 
     static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final PausedExecutorService executor = new PausedExecutorService();
+    private static final String[] TITLE_AND_FOLDER =
+            {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.RELATIVE_PATH};
 
     /** Called before an activity is built: the app's AsyncTasks then run only in runTasks. */
     static void pauseTasks() {
@@ -80,6 +88,11 @@
         }
     }
 
+    /** Whether the file that insert created at path is still on disk. */
+    static boolean onDisk(String path) {
+        return new File(path).exists();
+    }
+
     /** The action mode that checking a row of list started. */
     static ActionMode actionMode(ListView list) {
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
@@ -94,9 +107,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The number of videos in the media store, in all folders. */
     static int count() {
         try (Cursor cursor = resolver().query(VIDEOS, null, null, null, null)) {
             return cursor.getCount();
         }
     }
+
+    /** The number of videos in folder (such as "Movies/Trips/"). */
+    static int count(String folder) {
+        return titlesIn(folder).size();
+    }
+
+    /** The titles of all videos in the media store, sorted. */
+    static List<String> titles() {
+        return titlesIn(null);
+    }
+
+    /** The titles of the videos in folder (such as "Movies/Trips/"), sorted; of all videos if it is null. */
+    static List<String> titlesIn(String folder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver().query(VIDEOS, TITLE_AND_FOLDER, null, null, null)) {
+            int title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int relativePath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH);
+            while (cursor.moveToNext()) {
+                if (folder == null || sameFolder(folder, cursor.getString(relativePath))) {
+                    titles.add(cursor.getString(title));
+                }
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Compares a folder with a stored relative path, with or without their trailing slash. */
+    private static boolean sameFolder(String folder, String stored) {
+        return stored != null && trimSlash(folder).equals(trimSlash(stored));
+    }
+
+    private static String trimSlash(String folder) {
+        return folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+    }
 }
